The device blacklist read by the status bar switch matches model names as substrings. Any model whose name appears anywhere inside the TSBSOFF text is treated as blacklisted. A device named "ABC-1" loses status bar management because "ABC-10" is on the list. A device that reports an empty model matches every non-null blacklist. Blacklisting should work per entry: a device is off only when one entry of the list names its model exactly, whether the list is written plainly or as a quoted array. Nearby models and devices with a blank model should no longer be switched off by accident.

Today checkSwitch returns true when TSBS is anything but "0" and the TSBSOFF text is either null or does not contain Build.MODEL. The comment above that block already names the weakness. With TSBSOFF "ABC-10" and model "ABC-1", the result is false. The blacklist is treated as one opaque string, and String.contains decides membership. So a shorter model name that happens to be a prefix or an inner part of any listed name is switched off too. checkSwitch is also what DefaultStatusBarAdvice consults directly. The wrong answer therefore reaches every activity on that device, not only the ones that go through isSupport.

There are two further cases in the same condition. If Build.MODEL is an empty string, out.contains("") is true for every non-null TSBSOFF value, so such a device is always blacklisted as soon as any blacklist exists. If Build.MODEL were null, contains would throw. Neither outcome is what a blacklist of model names is meant to express.

What I want is membership by whole entry. I split the TSBSOFF text into entries, clean each one, and compare it with the device model for equality. The only open question is how entries are separated. Spaces cannot be separators, because many real model names contain spaces, for example a brand word followed by a number. I split on commas, semicolons, vertical bars and line breaks, which covers the plain list forms people are likely to type into a config value. I also strip whitespace, square brackets and single or double quotes from both ends of each entry. A JSON-style array such as ["ABC-1","DEF"] then yields the entries ABC-1 and DEF and keeps working. That way both a hand-written list and an array-shaped value behave sensibly, and the stored setting keeps its current shape.

I keep the separator pattern as a private static final field next to the other fields, so the accepted separators are stated in one place. The matching itself goes into a private helper, isModelBlacklisted, that takes the blacklist text and the model. Passing Build.MODEL in as an argument keeps the helper independent of the device, which makes it easy to exercise with fixed strings. The trimming of brackets, quotes and whitespace sits in a second small helper. I do not pull in a regex for it, only a character check, so the code stays close to the plain style of the rest of the class.

The helper returns false when the blacklist is null, which keeps the old rule that a missing TSBSOFF means no device is blacklisted. It also returns false when the model is null or blank after trimming. A device without a usable model name cannot be identified by a model blacklist, so it should not be switched off by one. The model itself is trimmed before comparison, so stray padding on either side does not decide the result.

Comparison stays case-sensitive, as contains was. Changing the case rule would be a separate decision about how operators write model names, and nothing in the current lines suggests the list is written in another case.

I considered keeping contains and padding it with separators on both sides, searching for ",ABC-1," inside ",ABC-10,". That only works if the list uses exactly one separator with no spaces around it, and it breaks as soon as an entry is quoted or bracketed. Splitting and comparing is no longer and is far easier to reason about. I also considered caching the split entries the way getOnlineDefile caches the parsed TSBSCONFIG list. The blacklist is read once per checkSwitch call and is short, so a cache would add state without fixing anything, and I leave it out.

Now the examples with their values. With TSBSOFF "ABC-10,XYZ 2" and model "ABC-1", the current condition finds "ABC-1" inside the text and checkSwitch returns false. Under the new lines the entries are "ABC-10" and "XYZ 2", neither equals "ABC-1", and checkSwitch returns true. With the same list and model "XYZ 2", both versions return false, because the second entry matches exactly. With TSBSOFF ["ABC-1","DEF"] and model "ABC-1", splitting on the comma gives ["ABC-1" and "DEF"]. After stripping brackets and quotes these become ABC-1 and DEF, so the device is still blacklisted as intended. With any non-null TSBSOFF and an empty model, the old code returns false and the new code returns true.

There is one behaviour that a caller could notice beyond the intended fix. A blacklist that relies on space-separated model names would previously match each name by substring. It now matches only if the whole text equals the model. Given that model names contain spaces, I accept this. The comment in checkSwitch will state the accepted separators so whoever edits TSBSOFF knows the rule. The existing comment there describes the contains behaviour and its "ABC-10" example, so it has to be rewritten: the same example now leaves the switch on. The header comment of the class mentions the device blacklist, and I extend that sentence so it says entries are matched as whole model names.

Nothing else in the class changes. TSBS is still compared with "0" through StringUtils.equals, a missing TSBS still counts as on, and a null ConfigService still makes checkSwitch return false. getOnlineDefile and isSupport are untouched, and the public color fields keep their names and values, so DefaultStatusBarAdvice compiles and behaves as before apart from the corrected blacklist answer.

A test should pin down the cases that distinguish the two behaviours. The prefix case "ABC-10" against "ABC-1" should not match. An exact match should be found in the middle of a list with each of the four separators. Entries with surrounding spaces, quotes and brackets should still match. A blank or null model should never match, and a null blacklist should never match. Because isModelBlacklisted takes the model as a parameter, these can be checked without touching Build.

One edge worth a test as well is a list with empty entries, such as "ABC-1,,DEF" or a trailing comma. Split collapses consecutive separators because the pattern uses a plus, and any empty entry that remains normalises to an empty string. An empty entry can never equal a trimmed, non-empty model, so those cases fall out naturally.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the status bar is managed and reads per-activity settings from the config
  * service. The parsed per-activity list is cached until the config text changes. checkSwitch reads
- * the global switch and the device blacklist, and getOnlineDefile looks up one activity's entry.
+ * the global switch and the device blacklist, whose entries are matched as whole model names,
+ * and getOnlineDefile looks up one activity's entry.
  * isSupport combines both with StatusBarUtils.isSupport. DefaultStatusBarAdvice reads the two
  * public color fields.
  */
@@ -31,6 +32,8 @@
 	private Map<String, StatusBarConfigDefine> onlineDefile = new HashMap<String, StatusBarConfigDefine>();
 	public static int defaultAlphaColor = 0x4F000000;
 	public static int defaultWhiteTranceColor = 0xFFB0B0B0;
+	/** 设备黑名单中型号之间的分隔符 */
+	private static final String MODEL_SEPARATORS = "[,;|\\r\\n]+";
 
 	private DefaultStatusBarConfig() {
 	}
@@ -61,20 +64,64 @@
 	protected boolean checkSwitch() {
 		// 总开关和是否已经支持状态栏
 		ConfigService configService = initConfigService();
-		// The switch is on unless TSBS equals "0", so a missing TSBS counts as on. TSBSOFF is
-		// matched with contains, so a model name found anywhere in that text turns it off: with
-		// TSBSOFF "ABC-10" and model "ABC-1", the result is false.
+		// The switch is on unless TSBS equals "0", so a missing TSBS counts as on. TSBSOFF is a
+		// list of model names separated by commas, semicolons, vertical bars or line breaks; the
+		// switch is off only when one entry equals the model exactly: with TSBSOFF "ABC-10" and
+		// model "ABC-1", the result stays true.
 		if (configService != null) {
 			// 配置开关
 			if (!StringUtils.equals("0", configService.getConfig("TSBS"))) {
 				// 设备黑名单
 				String out = configService.getConfig("TSBSOFF");
-				if (out == null || !out.contains(Build.MODEL)) {
+				if (!isModelBlacklisted(out, Build.MODEL)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 设备型号是否在黑名单中
+	 * 
+	 * A null blacklist, or a null or blank model, never matches. Each entry is compared as a
+	 * whole after surrounding whitespace, brackets and quotes are removed.
+	 */
+	private boolean isModelBlacklisted(String blacklist, String model) {
+		if (blacklist == null || model == null) {
+			return false;
+		}
+		String target = model.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		String[] entries = blacklist.split(MODEL_SEPARATORS);
+		for (String entry : entries) {
+			if (target.equals(normalizeModelEntry(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉黑名单条目两端的空白、方括号和引号
+	 */
+	private String normalizeModelEntry(String entry) {
+		int start = 0;
+		int end = entry.length();
+		while (start < end && isEntryPadding(entry.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEntryPadding(entry.charAt(end - 1))) {
+			end--;
+		}
+		return entry.substring(start, end);
+	}
+
+	private boolean isEntryPadding(char c) {
+		return Character.isWhitespace(c) || c == '[' || c == ']' || c == '"'
+				|| c == '\'';
 	}
 
 	/**
